Tests can wait for a callback only by its method name. When a listener fires the same callback several times, such as a series of responses or status updates, a test cannot wait for the one whose arguments matter. A timed-out wait also fails with a bare "no callback" message that never says what was awaited. The recorder should be able to wait for a named callback whose arguments meet a condition, and a failed wait should name what it was waiting for.

The recorder queues every proxied listener call as a `Call` holding the method name and its arguments. `next()` polls the queue with the ten-second timeout and fails with "no callback after " plus the list of calls taken so far. `await(String method)` loops over `next()` until a call with that name arrives. Matching is by name only. If a test waits for, say, a response whose first argument carries a particular status, it has to write its own loop around `await` and compare the arguments itself. When such a wait runs out of time, the message says only "no callback", which hides whether the test wanted `onDeleted`, `onTickRecordResponse` or something else.

I want an overload of `await` that takes the method name and a `java.util.function.Predicate<Call>`, and skips calls until one has that name and passes the test. The one-argument `await` then delegates with a predicate that accepts everything, so it behaves exactly as it does today. A predicate over `Call` fits the existing `arg(int)` accessor: a test can write `call -> call.arg(0) == expected` without new helpers. I prefer this to an overload that compares argument values by equality, because listener arguments are often event objects whose fields a test reads rather than compares whole.

To name the awaited callback in the failure, I turn the body of `next()` into a private `next(String what)` that fails with "no " + what + " after " + taken. The public `next()` passes "callback", so its message stays "no callback after [...]" as before. The plain `await("onDeleted")` passes the method name, so a timeout reads "no onDeleted after [...]". The predicate form passes "matching " plus the name. Every caller of `next()` and `await(String)` compiles as before and gets the same `Call` back. Only the wording of a failed await changes, and it now says more.

Take two calls, `onTriggerAdded[1]` then `onTriggerAdded[2]`, and a test that wants the one whose argument is 2. Today `await("onTriggerAdded")` returns the first and the test must check and loop itself. With the new overload it returns the second, and `taken` records both. If only `onDeleted[…]` arrives and the wait times out, today the message is "no callback after [onDeleted[…]]". With the change it is "no matching onTriggerAdded after [onDeleted[…]]".

The loop checks the name before the predicate, so a predicate can safely call `arg(n)` for a signature it expects without seeing other callbacks. Names are still compared with `equals` on the method string, unchanged. `drain` keeps its own polling, because it must never fail. The import for `Predicate` has to go in beside the other `java.util` imports. A test of this should pin down that non-matching calls of the right name are skipped, and that the failure text names the awaited method.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Records every callback of the listener interfaces it stands for, in the order they arrive, so a
@@ -65,9 +66,14 @@
 
     /** The next callback, whatever it is; fails when none comes in time. */
     public Call next() throws InterruptedException {
+        return next("callback");
+    }
+
+    /** The next callback; when none comes in time, fails naming what was awaited. */
+    private Call next(String what) throws InterruptedException {
         Call call = arrived.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (call == null) {
-            fail("no callback after " + taken);
+            fail("no " + what + " after " + taken);
         }
         taken.add(call);
         return call;
@@ -75,10 +81,22 @@
 
     /** Skips callbacks until one of the named method arrives, and returns it. */
     public Call await(String method) throws InterruptedException {
+        return await(method, method, call -> true);
+    }
+
+    /**
+     * Skips callbacks until one of the named method arrives whose call satisfies the given
+     * condition, and returns it.
+     */
+    public Call await(String method, Predicate<Call> matches) throws InterruptedException {
+        return await(method, "matching " + method, matches);
+    }
+
+    private Call await(String method, String what, Predicate<Call> matches) throws InterruptedException {
         Call call;
         do {
-            call = next();
-        } while (!call.method.equals(method));
+            call = next(what);
+        } while (!call.method.equals(method) || !matches.test(call));
         return call;
     }
 
